Merging paged file lists has two problems today. After a later page is appended, the merged list still reports the first page as its current page, so anything that asks for "the page after mPageNo" fetches a page it already holds. Any batch with a matching node total is also accepted, so a page delivered twice, or out of order, duplicates entries and inflates the node count. Paged batches should only be joined in page order, and the merged list should report the last page it holds. Unpaged lists should merge as they do now.

Right now `addFileList` checks one thing: whether both objects report the same `mNodesTotalNum`. If they do, it adds the other batch's `mNodesNum` to its own and appends all of its `File` entries. It never looks at `mPageNo`, and the comment above it says outright that `mPageNo` and the other fields keep this object's values. For a list that is not paged that is fine. For a paged list it is a real bug. The object is supposed to describe what it holds, and once page 2 has been merged in, it still says it is on page 1.

This matters because of how the page number is used. The search screen copies `fl.mPageNo` into its own "current page" and `fl.mPageNum` into "total pages". The parser also stamps `mList.mPageNo` onto every `File`. So if a merged list is handed to that code, it looks one or more pages behind, and the next request repeats a page that is already loaded. The total check does not protect against this either. A repeated page has the same `nodesTotalNum` as the first one, so merging it again doubles those entries and pushes `mNodesNum` past what was really received.

The rule I want is simple. If neither list is paged (both `mPageNo` are 0, which the field comment already defines as "not paged"), keep today's behaviour. Otherwise, only accept the batch whose `mPageNo` is exactly `this.mPageNo + 1`. After a successful paged merge, set `mPageNo` and `mPageNum` from the added batch, so the list reports the last page it contains and the most recent page count. That 0 value deserves a name, so I introduce a constant for it next to the existing `AUTH_*` constants and use it in the page check and in the field comment. I put the page check in a small private helper so the merge body stays readable.

I considered two alternatives. One is to update `mPageNo` on every merge with no ordering check. That would fix the stale page number, but a duplicate page would still be appended twice and the count would still drift. The other is to deduplicate by comparing `File` entries. That depends on how `File` defines identity, which I would have to check, and it is much heavier than the ordering rule. Paging already gives me a cheap ordering key, so the ordering rule wins.

There are a few edge cases. Page numbers are probably 1-based, since 0 means unpaged. So an unpaged list (0) receiving page 1 passes the check and ends up reporting page 1, which is reasonable for an accumulator that started empty. A paged list receiving an unpaged batch (0) is rejected, because 0 is never `mPageNo + 1` when `mPageNo` is at least 1. Today that batch would have been appended. This is a behaviour change, but mixing the two makes no sense. Skipped pages (1 then 3) and earlier pages (2 then 1) are also ignored, and the object is left untouched. The node-total check still comes first and still returns without touching anything.

Two examples. This list is page 1 with 20 nodes out of 60 and `mPageNum` 3, and the added batch is page 2 with 20 nodes, same total. Today the result is `mNodesNum` 40, both lists joined, `mPageNo` 1. With the new rule the result is `mNodesNum` 40, both lists joined, `mPageNo` 2, `mPageNum` 3. Now merge that same page-2 batch a second time. Today `mNodesNum` becomes 60 and twenty entries are duplicated. With the new rule the batch is page 2, the check wants page 3, and nothing changes.

Nothing else in the class needs to change. Parceling already writes and reads `mPageNo` and `mPageNum` in matching order, and the parser sets those fields. The method stays `void` with the same signature, so existing callers still compile. I need to rewrite the method's doc comment, the class header sentence about merging, and the `mPageNo` field comment so they describe the new rule rather than the old "keeps this object's values" wording.

A test should cover the following. Page 1 plus page 2 gives the joined list, the summed count and `mPageNo` 2. The same page merged twice leaves the count and list unchanged. Page 1 plus page 3 is ignored. Two unpaged lists with equal totals still join and keep `mPageNo` at 0. A mismatched `mNodesTotalNum` is still ignored whatever the pages are.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of File entries plus the counts and access info the server sent with them, and
- * can be passed between Android components as a Parcelable. addFileList merges a later batch into
- * this one. writeToParcel and CREATOR must write and read the fields in the same order.
+ * can be passed between Android components as a Parcelable. addFileList merges the next page (or,
+ * for lists that are not paged, any later batch) into this one and advances the page number.
+ * writeToParcel and CREATOR must write and read the fields in the same order.
  */
 package com.cyvolio.walkbox.protocol.file;
 
@@ -22,7 +23,7 @@
     public int mIsNodesFilted;
     public int mNodesTotalNum;
     public int mNodesNum;
-    public int mPageNo;     // 0 when the list is not paged
+    public int mPageNo;     // NO_PAGE (0) when the list is not paged, else the last page held
     public int mPageNum;
     
     /**
@@ -32,20 +33,48 @@
     public final static int AUTH_PERMIT = 1;
     public final static int AUTH_PROCEED = 2;
     
+    /**
+     * mPageNo value of a list that is not paged
+     */
+    public final static int NO_PAGE = 0;
+    
     public FileList() {
         Util.log(TAG, "New a FileList Object");
     }
     
     /**
      * Appends another batch only when both report the same nodesTotalNum, and otherwise does
-     * nothing. For example, 20 nodes here plus 20 from a batch with the same total gives mNodesNum
-     * 40 and both lists joined. mPageNo and the other fields keep this object's values.
+     * nothing. For a paged list the batch must also be the page right after this one
+     * (mPageNo + 1); a repeated, skipped or earlier page is ignored, so no entry is counted twice.
+     * After a paged merge mPageNo and mPageNum take the batch's values, so the list reports the
+     * last page it holds. For example, page 1 with 20 nodes plus page 2 with 20 nodes and the same
+     * total gives mNodesNum 40, both lists joined and mPageNo 2. Lists that are not paged (both
+     * mPageNo NO_PAGE) are joined whenever the totals match. The other fields keep this object's
+     * values.
      */
     public void addFileList(FileList fileListAdded) {
-        if (this.mNodesTotalNum == fileListAdded.mNodesTotalNum) {
-            this.mNodesNum += fileListAdded.mNodesNum;
-            this.mFileList.addAll(fileListAdded.mFileList);
+        if (this.mNodesTotalNum != fileListAdded.mNodesTotalNum) {
+            return;
         }
+        if (!isNextPage(fileListAdded)) {
+            return;
+        }
+        this.mNodesNum += fileListAdded.mNodesNum;
+        this.mFileList.addAll(fileListAdded.mFileList);
+        if (fileListAdded.mPageNo != NO_PAGE) {
+            this.mPageNo = fileListAdded.mPageNo;
+            this.mPageNum = fileListAdded.mPageNum;
+        }
+    }
+    
+    /**
+     * True when both lists are not paged, or when the given batch is the page after this one.
+     */
+    private boolean isNextPage(FileList fileListAdded) {
+        if (this.mPageNo == NO_PAGE && fileListAdded.mPageNo == NO_PAGE) {
+            return true;
+        }
+        return fileListAdded.mPageNo == this.mPageNo + 1;
     }
     
     /*****************************************PARCEABLE METHOD*****************************************/
